The image list reply only offers the raw list of image records. Any screen that needs one image by its id, or only the images of one category, has to walk that list itself, compare the id strings, and first check that the list is there at all, because it is null when the reply has no data key. That logic will be copied into every caller and will drift. The reply should be able to answer both questions itself: give the record with a given image id, or all records in a given category. A missing list should behave like an empty one.

Right now the reply class is a plain holder. Gson fills `success`, `message` and the unannotated `data` list, and each element is a `Data` with eight string fields: `image_id`, `image_title`, `image_imgpath`, `image_path`, `image_desc`, `permision_status`, `category_id` and `created_datetime`. The only way to reach a record is `getData()`. It returns the stored `ArrayList<Data>` itself, and that is null when the reply had no data key. The header comment sums this up: values are only stored and read back.

Two ways of reading these records follow directly from the fields: finding the image a user picked by its `image_id`, and showing only the images under one `category_id`. Both fields are kept as the received text, with no parsing. So every caller today writes its own loop over `getData()`, its own null check on the list and its own string comparison. It is easy to get one of these wrong, for example by comparing with `==`, or by forgetting that the list can be null and crashing with a NullPointerException when a reply arrives without data.

I want the answer to live next to the data it reads. On `Data` I give each record two small predicates: one tells whether its image id equals a given id, the other whether its category id equals a given category id. On the outer class I add a lookup that returns the first record with a matching image id, or null, and a filter that returns the records in one category. These are specific to this reply's shape, not general helpers that would fit any class. The request reads the reply through `ApiInterface.get_image`, and `ImageListActivity` is probably where the list gets walked today, so that is where these will be used first.

The comparison is exact string equality with `equals`, called on the argument, which is first checked for null. I considered parsing ids and category ids into numbers so that "05" would match "5". That would be a conversion this class has always avoided, and a bad value would raise a parse error in the middle of a lookup. Since the fields are defined as the received text, matching the text exactly is the honest behaviour, and the comments say so. A null argument matches nothing. A record whose own `image_id` or `category_id` is null also matches nothing, because `equals` against null is false.

The two outer methods handle a missing list differently, on purpose. The id lookup returns null both when there is no list and when nothing matches, because "no such image" is the same answer either way and a single record cannot sensibly be an empty list. The category filter always returns a fresh `ArrayList`, empty when the list is missing, the category id is null or nothing matches. A caller can feed it straight into an adapter without a null check. The fresh list also means adding to or removing from the result does not touch the stored `data`. The records inside are the same objects that `getData()` gives out, and I say so in the comment. Gson can leave null elements in the list when the JSON array holds nulls, so both loops skip null items instead of calling into them.

Here is an example. Take a reply whose data holds three records: id "12" in category "3", id "15" in category "4", and id "18" in category "3". Today a caller has only `getData()` and must loop. With the new methods, `getImagesInCategory("3")` gives a new two-element list with the records for "12" and "18", in reply order. `findImageById("15")` gives the second record, and `findImageById("99")` gives null. Now take a reply with no data key. Today `getData()` returns null, and a caller that loops over it crashes. With the new methods, `getImagesInCategory("3")` returns an empty list and `findImageById("12")` returns null, with no exception.

Nothing existing changes. The fields, their names and the JSON keys Gson matches stay the same, so the stored format and the server contract are unaffected. Both constructors and all getters keep their signatures. `getData()` still returns the live list or null, and its comment stays true. Gson ignores methods, so the new ones have no effect on deserialization. Callers that only declare `Call<GetImageFileResult>` or handle `onFailure` compile as before.

Two comments need updating. The header's claim that values are only stored and read back, with no checks, becomes false once there are lookups. I reword it to say values are still not converted, and that records can be looked up by exact image id and category id. The comment on `data` gains a line saying that the lookups scan it in order and treat a missing list as empty. The new methods get comments describing their null and no-match results.

Tests should cover these cases. A matching id returns that exact record instance. An unknown id, a null id and a null list each return null. When two records share an id, the first one wins. The category filter keeps reply order and returns an empty, non-null list when the list is missing or the category id is null. Exact matching means "05" does not find category "5". A null element in the list is skipped. Changing the returned category list leaves `getData()` unchanged.

@@ -2,7 +2,8 @@
  * Holds the decoded reply to a request for image items: a success flag and a message as text, plus
  * a list of image records, each a nested Data object with eight string fields. Gson fills it by
  * matching JSON keys to field names, so those names, including permision_status, are the keys the
- * reply must use. Values are only stored and read back; no checks or conversion happen here.
+ * reply must use. Values are stored as received with no conversion; besides the getters, records
+ * can be looked up by image id and by category id, comparing the id text exactly.
  */
 package com.norvemex.chiranjeevpeeth.Result;
 
@@ -22,7 +23,8 @@
     private String message;
 
     /**
-     * Unannotated, so Gson takes the field name as the JSON key data.
+     * Unannotated, so Gson takes the field name as the JSON key data. The lookups below scan this
+     * list in order and treat a missing list as empty.
      */
     private ArrayList<Data> data;
 
@@ -48,6 +50,13 @@
             return image_id;
         }
 
+        /**
+         * True when this record's id text equals the given id; a null id matches nothing.
+         */
+        public boolean hasImageId(String imageId) {
+            return imageId != null && imageId.equals(image_id);
+        }
+
         public String getImage_title() {
             return image_title;
         }
@@ -70,6 +79,14 @@
 
         public String getCategory_id() {
             return category_id;
+        }
+
+        /**
+         * True when this record's category text equals the given category id; compared as exact
+         * strings, so "5" and "05" differ. A null category id matches nothing.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(category_id);
         }
 
         public String getCreated_datetime() {
@@ -99,4 +116,38 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose image_id equals the given id, or null when there is no such
+     * record, the id is null or the reply had no data key.
+     */
+    public Data findImageById(String imageId) {
+        if (data == null || imageId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasImageId(imageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in reply order, of the records whose category_id equals the given id.
+     * The list is never null; it is empty when nothing matches, the id is null or the reply had no
+     * data key. Records are shared with getData(), but changes to the returned list are not.
+     */
+    public ArrayList<Data> getImagesInCategory(String categoryId) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null || categoryId == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInCategory(categoryId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
